The image-restore splash loses its place when it is interrupted. Its three-second wait keeps running while the screen is paused. If the screen is recreated, for example by a rotation, the wait starts again. The first-launch onboarding is already marked as shown by then, so a new user can be sent to the home screen without seeing it.

The splash should continue where it stopped. The wait should only count while the screen is resumed. After a recreation, the remaining wait, the video position and the pending or already visible onboarding should all be kept, without reporting the onboarding visit twice.

The splash has two pieces of progress, the background video and the three-second wait, and at present only the video is treated as something that can be interrupted. `onPause` stores `currentPosition` and `onResume` picks it up again. The wait is handed to `handler.postDelayed` with 3000L in `onViewCreated`, and neither lifecycle callback touches it afterwards. The gap I want to close is that a pause stops the picture but not the clock.

The second half of the problem is recreation. The first-launch branch schedules `showIntroUI` and immediately calls `viewModel.markIntroAsShown`. The comment there accepts that leaving within three seconds counts as having seen the intro, which is a fair rule for a user who leaves. A rotation is not leaving, though. The new fragment instance runs `onViewCreated` from the start, asks `isFirstTimeLaunch` again, and presumably gets false because the mark has already been made.

Take a first launch that is rotated 1200 ms into the wait. Under the present lines the mark is already set, so the new view takes the else branch and posts `navigateToHomeScreen` with a full 3000 ms delay. The user waits about 4200 ms in total and never sees the onboarding panel. Under the new lines `onPause` leaves `remainingSplashMillis` at 1800, the saved state says that the intro is pending, and the new view posts `showIntroUI` with an 1800 ms delay.

Now take a returning user who switches away 2000 ms into the wait and comes back ten seconds later. Today the callback still fires at 3000 ms, while the fragment is in the background. Navigating at that moment is unreliable, because the fragment manager has probably saved its state by then and the navigation library may ignore the call, which would leave the user on the splash. With the countdown held, 1000 ms remain, and the navigation happens one second after the return, while the fragment is resumed.

So I split the job in two. Preparing the view decides which runnable applies, and `onResume` and `onPause` start and stop the clock. `startSplashCountdown` records the start time and posts whichever runnable is set with the remaining delay. `pauseSplashCountdown` removes that runnable and subtracts the elapsed time. I use `SystemClock.uptimeMillis()` for the measurement because `Handler.postDelayed` runs on the same clock, so the subtraction matches what the handler has already waited.

The subtraction needs a lower bound. If the main thread is busy, the pause can arrive after the delay has expired but before the callback has run, and the result would be negative. `coerceAtLeast(0L)` turns that into zero, so the next resume posts the runnable without further delay. Nothing is lost in that case, because the runnable field is still set.

The opposite case matters as well: a runnable that has already run must not be posted again by a later resume. Once the onboarding panel is visible, switching apps and returning would otherwise call `showIntroUI` a second time, and since that function toggles visibility, it would bring the splash back. For that reason `showIntroUI` clears `showIntroRunnable`, and the home runnable clears its own field before it navigates. With both fields null, the two countdown functions return early.

For recreation I considered moving the `markIntroAsShown` call to the moment the panel appears. That would repair the rotation case for new users, but it would change the documented rule that leaving early counts as having seen the intro, and it would still restart the wait and the video. I also considered keeping the progress in `viewModel`, but that belongs to another file, and a plain view model would not survive process death. The fragment's saved state covers both kinds of recreation and leaves the first-launch rule alone.

Four values go into the bundle: the remaining wait, the video position, whether the intro is pending, and whether it has been revealed. The pending flag is derived from `showIntroRunnable != null`, which remains true during a pause because pausing only removes the callback from the handler. The video position needs no new restore logic. Assigning it to `currentPosition` is enough, because `onResume` already acts on a value other than zero.

`onSaveInstanceState` can also be called while the fragment has no view, for instance when it sits on the back stack behind the home screen. There is no splash in progress then, so I return before writing any of the keys. On the reading side, `prepareSplash` only trusts a bundle that contains the remaining-time key. Any other bundle, or none, gives a fresh 3000 ms wait and a fresh first-launch check, which is what every new view gets today.

A fragment instance can outlive its view, so `prepareSplash` also resets both runnable fields before choosing one. Without that, a reveal left over from an earlier view could win over the home runnable, because the countdown looks at `showIntroRunnable` first. `currentPosition` is deliberately not reset when there is no saved state, since the field keeps its value in a surviving instance today.

If the onboarding panel was already visible, the restored view should show it at once. Calling `showIntroUI` for this would replay the fade and send `imgrestore.onboarding.screen.visit` again for what is a single visit. I therefore move the two visibility toggles into `togglePanels` and call only that on restore. The toggle is safe there because it runs once on a freshly inflated layout, the same starting point that the existing comment relies on. The splash visit event still fires for every created view, as it does now.

A few comments have to follow the code. The header names only the video position as carried across pauses, and the note on the runnables says that one is always set per view, which stops being true when the panel is restored. The comment on marking the intro moves with the call and now mentions recreation. The durations and bundle keys become private constants above the class, so nothing outside the file can come to depend on them.

A test should pin down four cases. A pause 2000 ms into the wait should hold the callback, and it should fire 1000 ms after the resume. Recreation before the reveal on a first launch should still lead to the onboarding panel. Recreation after the reveal should show the panel immediately, with no second onboarding event and nothing scheduled. Finally, a state saved without a view should give the full wait when a view is next created.

@@ -3,8 +3,9 @@
  * Glide, and a three-second timer. After the timer, the onboarding panel is revealed on first
  * launch; otherwise the fragment navigates straight to the home screen. First-launch state lives
  * in the view model, and the main-thread handler holds whichever delayed runnable was scheduled.
- * onPause and onResume carry the video position across pauses, and onDestroyView cancels pending
- * runnables and stops playback before releasing the binding.
+ * onPause and onResume carry the video position and the remaining wait across pauses, the saved
+ * instance state carries them across recreation, and onDestroyView cancels pending runnables and
+ * stops playback before releasing the binding.
  */
 package com.qualavio.senior.features.imageRestore.ui.intro
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
 import com.qualavio.senior.utilities.ui.BackgroundUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val SPLASH_DURATION_MILLIS = 3000L
+private const val STATE_REMAINING_MILLIS = "splash_remaining_millis"
+private const val STATE_VIDEO_POSITION = "splash_video_position"
+private const val STATE_INTRO_PENDING = "splash_intro_pending"
+private const val STATE_INTRO_REVEALED = "splash_intro_revealed"
+
 class ImageRestoreIntroFragment : BaseFragment() {
     private val viewModel by viewModel<ImageRestoreViewModel>()
     /**
@@ -44,8 +52,14 @@
     val handler = Handler(Looper.getMainLooper())
     private var currentPosition: Int = 0
     /**
-     * Only one of these two runnables is set per view, chosen by the first-launch check; each is
-     * kept so onDestroyView can cancel it.
+     * The wait still to run, updated on each pause, and the uptime at which it last started.
+     */
+    private var remainingSplashMillis: Long = SPLASH_DURATION_MILLIS
+    private var countdownStartedAt: Long = 0L
+    private var introRevealed: Boolean = false
+    /**
+     * At most one of these two runnables is set per view. It is kept so that it can be cancelled
+     * and rescheduled, and cleared once it has run so that a later resume does not repeat it.
      */
     private var showIntroRunnable: Runnable? = null
     private var homeScreenRunnable: Runnable? = null
@@ -71,16 +85,7 @@
         BackgroundUtils.transparentStatusBar(requireActivity())
         setImages(mBinding.parentLayout)
         AnalyticsHelper.trackEvent("imgrestore.splash.screen.visit")
-        // The intro is marked as shown when the reveal is scheduled, not when it appears, so
-        // leaving within the three seconds still counts as having seen it.
-        if (viewModel.isFirstTimeLaunch(requireContext())) {
-            showIntroRunnable = Runnable { showIntroUI() }
-            handler.postDelayed(showIntroRunnable!!, 3000L)
-            viewModel.markIntroAsShown(requireContext())
-        } else {
-            homeScreenRunnable = Runnable { navigateToHomeScreen() }
-            handler.postDelayed(homeScreenRunnable!!, 3000L)
-        }
+        prepareSplash(savedInstanceState)
         mBinding.btnGetStarted.setOnClickListener {
             AnalyticsHelper.trackEvent("imgrestore.onboarding.getstarted.btn.tap")
             navigateToHomeScreen()
@@ -132,8 +137,64 @@
         AppUtils.loadImage(parentLayout.context, mBinding.imageRestoreIntro, R.drawable.image_restore_intro)
     }
 
+    /**
+     * Continues the splash described by the saved state, or sets up a new one if there is none.
+     * The countdown itself starts in onResume.
+     */
+    private fun prepareSplash(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.takeIf { it.containsKey(STATE_REMAINING_MILLIS) }
+        remainingSplashMillis = saved?.getLong(STATE_REMAINING_MILLIS) ?: SPLASH_DURATION_MILLIS
+        currentPosition = saved?.getInt(STATE_VIDEO_POSITION) ?: currentPosition
+        introRevealed = saved?.getBoolean(STATE_INTRO_REVEALED) ?: false
+        val introPending = saved?.getBoolean(STATE_INTRO_PENDING)
+            ?: viewModel.isFirstTimeLaunch(requireContext())
+
+        showIntroRunnable = null
+        homeScreenRunnable = null
+        if (introRevealed) {
+            togglePanels()
+        } else if (introPending) {
+            showIntroRunnable = Runnable { showIntroUI() }
+            // The intro is marked as shown when the reveal is set up, not when it appears, so
+            // leaving during the wait still counts as having seen it. A recreated view relies on
+            // the saved state instead.
+            if (saved == null) {
+                viewModel.markIntroAsShown(requireContext())
+            }
+        } else {
+            homeScreenRunnable = Runnable {
+                homeScreenRunnable = null
+                navigateToHomeScreen()
+            }
+        }
+    }
+
+    private fun startSplashCountdown() {
+        val runnable = showIntroRunnable ?: homeScreenRunnable ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, remainingSplashMillis)
+    }
+
+    private fun pauseSplashCountdown() {
+        val runnable = showIntroRunnable ?: homeScreenRunnable ?: return
+        handler.removeCallbacks(runnable)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingSplashMillis = (remainingSplashMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view no splash is in progress, so the next view starts a new one.
+        if (_binding == null) return
+        outState.putLong(STATE_REMAINING_MILLIS, remainingSplashMillis)
+        outState.putInt(STATE_VIDEO_POSITION, currentPosition)
+        outState.putBoolean(STATE_INTRO_PENDING, showIntroRunnable != null)
+        outState.putBoolean(STATE_INTRO_REVEALED, introRevealed)
+    }
+
     override fun onPause() {
         super.onPause()
+        pauseSplashCountdown()
         // The position is saved only while playing. onResume skips the restore when it is 0, so a
         // video paused before it advanced is not restarted there.
         if (mBinding.simpleVideoView.isPlaying) {
@@ -144,6 +205,7 @@
 
     override fun onResume() {
         super.onResume()
+        startSplashCountdown()
         if (currentPosition != 0) {
             mBinding.simpleVideoView.seekTo(currentPosition)
             mBinding.simpleVideoView.start()
@@ -158,16 +220,22 @@
         findNavController().navigate(action)
     }
 
-    /**
-     * Visibility is toggled rather than set, so starting from the layout's initial state one call
-     * hides the splash panel and shows the intro panel.
-     */
     private fun showIntroUI() = with(mBinding) {
+        showIntroRunnable = null
+        introRevealed = true
         AnalyticsHelper.trackEvent("imgrestore.onboarding.screen.visit")
         val animator =
             AnimatorInflater.loadAnimator(requireContext(), R.anim.fade_in_out_animation) as AnimatorSet
         animator.setTarget(clSplash)
         animator.start()
+        togglePanels()
+    }
+
+    /**
+     * Visibility is toggled rather than set, so starting from the layout's initial state one call
+     * hides the splash panel and shows the intro panel.
+     */
+    private fun togglePanels() = with(mBinding) {
         clSplash.visibility = if (clSplash.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
         clIntro.visibility = if (clIntro.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
     }
